The provider's cost depends on how many HTTP calls it makes, because every call counts against the service's per-second request limit. The tests only check what comes back. `translatesBatchInOneRequest` says a batch goes out as one request but only compares the returned map. Nothing checks that a blank text skips the network, or that repeated language-code lookups are served without new requests. A regression that sends one request per text, or refetches codes on every call, would pass unnoticed and only show up as throttling. The suite should pin these request counts down.

The class drives the real provider, with the plug-in started in Equinox, against a service stand-in on the loopback address. Every assertion but the timing check in `waitsOnRequestLimit` looks at results or exceptions. `translatesBatchInOneRequest` compares the returned map of two texts to their German translations. `translatesOneText` checks that a blank text comes back as two spaces even for the target xx. `keepsLanguageCodesWhenServiceStops` shows codes survive a stopped service. None of them observes how many requests reach the server.

The request count is what matters on the provider's hot path. `waitsOnRequestLimit` shows there is an access limit: twenty-one `getLanguages` calls on a fresh provider must take at least a second. Every extra request the provider makes brings that wait closer.

Consider a batch of two texts, `List.of("hello world", "open the file")` to "de". Today the suite passes whether the provider sends one request or two, because either way the map holds `hallo welt` and `öffnen die datei`. A blank text behaves the same way. `translate("  ", "en", "ru")` must return `List.of("  ")`, but the suite cannot tell a short-circuit from a round trip that happens to echo the text. The existing "xx" trick only catches that for an unsupported target.

I want a way to count requests without touching the stand-in, whose API I should not assume beyond `getUrl()` and the constructor. The file already has a pattern for this. `mapsErrorWithEmptyBody` starts its own `HttpServer` on the loopback address, sets `yandex.translate.apiUrl` to it, builds a separate `TranslationHost`, and restores the property in `finally`.

I can follow that pattern with a forwarding server. It increments an `AtomicInteger` and replays each request to the real stand-in through a `java.net.http.HttpClient`, copying:
- the method,
- the body,
- the headers, except those the client refuses to set (host, content-length, connection, expect, upgrade, plus transfer-encoding),
- the status, the body and the Content-Type on the way back.

Both libraries are in the JDK. I pin the client to HTTP/1.1 so it does not try an h2c upgrade against the plain server.

To keep the forwarding correct whether or not `getUrl()` has a path, the proxy resolves the incoming request URI against `URI.create(service.getUrl())`. Resolving an absolute path keeps the stand-in's scheme, host and port and takes the path and query from the request. The property points at `http://127.0.0.1:` plus the proxy port plus the same path. If the path is empty, this gives the same shape `mapsErrorWithEmptyBody` already uses. The 401/403 paths are not involved, since the proxied host uses the correct key and folder.

I considered timing as the measure instead, for example asserting that a batch of twenty-one texts finishes well under a second. An upper bound on wall time is flaky on a loaded build machine, and it says nothing precise. A count is exact.

I also avoid assuming what the provider does at creation or before its first translation. It may fetch language codes lazily, possibly inside `translate`. So the test first calls `getLanguageCodes()` once and records the count, then calls it ten more times and expects no change. Only after that does it take the baseline for translation. The batch must then raise the count by exactly one, and the blank text must leave it there.

With the present provider behaving as the comments describe, the counts are:
- the first codes call gives some n, probably 1;
- ten more codes calls leave n;
- the batch gives n + 1;
- the blank text leaves n + 1.

A regression that sends one request per text would give n + 2 after the batch and fail. One that refetches codes each time would give n + 10 after the loop and fail.

Edge cases:
- The proxy handler can be interrupted inside `client.send`. I restore the interrupt flag and rethrow as `IOException`, which `HttpHandler` allows.
- An empty upstream body is answered with length -1, so no body is written. This matches how the gateway test sends an empty response.
- The new test uses its own `TranslationHost` and restores the property in `finally`, like the gateway test. It cannot disturb the shared `provider` or the ordering that keeps `keepsLanguageCodesWhenServiceStops` last. Unannotated methods run before that `Integer.MAX_VALUE` order.
- Its few calls on a fresh provider stay far below the access limit, so it adds no wait.

Existing checks stay as they are. The new imports are `IOException`, `URI`, the three `java.net.http` types, `Locale`, `Set` and `AtomicInteger`. The helper sits beside `start` and `stop`, and the test sits next to the batch test it sharpens.

@@ -17,14 +17,22 @@
 import com.e1c.langtool.stubs.TranslationHost;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,6 +78,51 @@
         service.stop();
     }
 
+    /**
+     * Starts a loopback server that counts every request and forwards it to the service stand-in.
+     */
+    private static HttpServer startCountingProxy(AtomicInteger requests) throws IOException
+    {
+        // Headers the HTTP client sets itself and refuses to take from the caller.
+        Set<String> skipped = Set.of("host", "content-length", "connection", "expect", "upgrade", "transfer-encoding"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+        URI target = URI.create(service.getUrl());
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", exchange -> { //$NON-NLS-1$
+            requests.incrementAndGet();
+            HttpRequest.Builder request = HttpRequest.newBuilder(target.resolve(exchange.getRequestURI()))
+                .method(exchange.getRequestMethod(),
+                    HttpRequest.BodyPublishers.ofByteArray(exchange.getRequestBody().readAllBytes()));
+            exchange.getRequestHeaders().forEach((name, values) -> {
+                if (!skipped.contains(name.toLowerCase(Locale.ROOT)))
+                {
+                    values.forEach(value -> request.header(name, value));
+                }
+            });
+            HttpResponse<byte[]> response;
+            try
+            {
+                response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+            response.headers().firstValue("Content-Type") //$NON-NLS-1$
+                .ifPresent(value -> exchange.getResponseHeaders().set("Content-Type", value)); //$NON-NLS-1$
+            byte[] body = response.body();
+            exchange.sendResponseHeaders(response.statusCode(), body.length == 0 ? -1 : body.length);
+            if (body.length > 0)
+            {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        proxy.start();
+        return proxy;
+    }
+
     @Test
     void activatorPublishesPluginWhileStarted() throws Exception
     {
@@ -119,6 +172,42 @@
     }
 
     @Test
+    void spendsNoRequestsBeyondNeeded() throws Exception
+    {
+        // Every request counts against the access limit, so the number that reaches the service is
+        // pinned here through a counting server in front of it.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer proxy = startCountingProxy(requests);
+        String url = System.getProperty("yandex.translate.apiUrl"); //$NON-NLS-1$
+        System.setProperty("yandex.translate.apiUrl", //$NON-NLS-1$
+            "http://127.0.0.1:" + proxy.getAddress().getPort() + URI.create(service.getUrl()).getPath()); //$NON-NLS-1$
+        try (TranslationHost counted = new TranslationHost(Map.of("apiKey", "key", "folderId", "folder"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        {
+            IExternalTranslationProvider countedProvider = counted.createProvider();
+            // Once fetched, the codes are served again without asking the service.
+            List<String> codes = new ArrayList<>(countedProvider.getLanguageCodes());
+            int fetched = requests.get();
+            for (int i = 0; i < 10; i++)
+            {
+                assertEquals(codes, new ArrayList<>(countedProvider.getLanguageCodes()));
+            }
+            assertEquals(fetched, requests.get());
+            // Two texts travel in a single request.
+            assertEquals(Map.of("hello world", List.of("hallo welt"), "open the file", List.of("öffnen die datei")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                countedProvider.translate(List.of("hello world", "open the file"), "en", "de")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            assertEquals(fetched + 1, requests.get());
+            // A blank text comes back without reaching the service at all.
+            assertEquals(List.of("  "), countedProvider.translate("  ", "en", "ru")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            assertEquals(fetched + 1, requests.get());
+        }
+        finally
+        {
+            System.setProperty("yandex.translate.apiUrl", url); //$NON-NLS-1$
+            proxy.stop(0);
+        }
+    }
+
+    @Test
     void listsLanguages()
     {
         // The service lists en, ru, de, yet the codes iterate as de, en, ru.
